The ringer tests only partly pin down how the game treats the music volume when the ringer mode changes. While the game is stopped, only a change to vibrate is checked, and only against a volume that is already at its maximum. Nothing checks that silent or normal leave a muted or user-chosen volume alone in the background. After a restart, only vibrate is checked. Wanted: cases showing that no ringer change touches the volume while the game is stopped, and that silent and normal restore it again once the game is back.

Today `ringerVibrateMutesMusicUntilNormalOrSilent` starts the game through `Host.start(R.id.play1)` and drives the ringer through `host.ringer`. It checks that vibrate drops the music stream to 0 and that silent and normal bring it back to `max`. It then calls `host.screen.pause().stop()` and sends vibrate, expecting `max` to stay. Finally it calls `host.screen.restart()`, sends vibrate again and expects 0. That covers the main path, but the stopped phase has a blind spot. The volume at that moment is already `max`, and the only ringer mode sent is vibrate. Suppose the game wrongly kept reacting to normal or silent while in the background. It would set the volume to its maximum, and a volume already at its maximum would hide that.

The case that matters to a player is the reverse one. The phone goes to vibrate while the game is open, so the game mutes the music. The player then leaves the game, and later the ringer returns to normal. The game is stopped and should not raise the volume behind the player's back. The same holds for any volume the player picks by hand while the game is in the background. Neither case is exercised now.

The restarted phase is thin too. After `restart()` only the mute direction is checked. The restore direction through silent and normal is not, so a receiver that comes back only half wired would go unnoticed.

I want to leave the existing test as it is and extend it at its end. After the final vibrate assertion, I send silent and expect `max`. Then I send vibrate followed by normal and expect `max` again, mirroring the sequence before the stop. The stopped-game behaviour goes into a new test of its own, because it needs its own starting volumes. Mixing those into the first test would make its comments harder to follow. I also considered checking that the mode "0" path handles the ringer the same way, but `Host.start` is only used with `R.id.play1` here. I don't want to guess at other button ids.

The new test starts the host, sends vibrate and checks 0. It then pauses and stops the screen and sends normal, then silent, and expects 0 after each one. Next it sets the music volume to 1 through `audio().setStreamVolume` while still stopped. It sends vibrate and then normal, expecting 1 both times. A value of 1 is neither 0 nor the maximum, so an unwanted mute and an unwanted restore would both show up. Last, it restarts the screen and sets the volume to 0 explicitly before sending normal, and it expects the maximum. The start path probably raises the volume on each start, as the first test's comment says. Setting 0 after the restart keeps that from masking whether the ringer handling itself restores the volume.

The new test has no local `max` variable, so I add a small `maxMusic()` helper beside `music()` that returns `getStreamMaxVolume` for the music stream. The existing tests keep their own inline calls untouched. The header comment at the top lists what the tests cover. I extend it by one sentence so it states that ringer changes while stopped leave the volume alone, muted or not.

Example under the present lines: the ringer goes vibrate, then the game is stopped, then the ringer goes normal. The volume after the last step is not asserted at all. A game that kept reacting to normal while stopped would set it to the maximum, and no test would fail. Under the new lines the same sequence asserts 0, so that behaviour would fail. Another example: with the volume at 1 while stopped, vibrate then normal must leave it at 1. Today any value would pass because the case is never reached.

Edge cases: `host.ringer` probably both sets the mode and delivers the broadcast, so sending normal twice in a row should still be a real event. Setting the volume by hand uses the same call the first test already uses with flags 0, so it does not depend on anything new. Every check is added and none is loosened, and no name outside the test changes.

@@ -2,7 +2,8 @@
  * Launches the game activity directly with a mode extra and checks what it sets up: the mode flag,
  * the music volume, the content view, the full-screen window, the handling of the ringer mode, the
  * rewarded-ad message, and the back key and destroy, which end the process. Mode "1" sets
- * withComputor and mode "0" clears it.
+ * withComputor and mode "0" clears it. Ringer changes that arrive while the game is stopped must
+ * leave any music volume alone, muted or not.
  */
 package com.galverix.simplebilliards3d;
 
@@ -50,6 +51,10 @@
         return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static int maxMusic() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void startSetsModeMusicViewAndAds() {
         OpenGLES10Activity screen = launch("1").get();
@@ -88,6 +93,39 @@
         host.screen.restart();
         host.ringer(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(0, music());
+        // Silent and normal restore it again after the restart, just as before the stop.
+        host.ringer(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(max, music());
+        host.ringer(AudioManager.RINGER_MODE_VIBRATE);
+        host.ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(max, music());
+    }
+
+    @Test
+    public void ringerChangesWhileStoppedLeaveTheVolumeAlone() {
+        Host host = Host.start(R.id.play1);
+        // Muted by vibrate, then stopped: neither normal nor silent may raise the volume while
+        // the game is in the background.
+        host.ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(0, music());
+        host.screen.pause().stop();
+        host.ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(0, music());
+        host.ringer(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(0, music());
+
+        // A volume the user picks while the game is stopped also survives ringer changes.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        host.ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(1, music());
+        host.ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(1, music());
+
+        // Once restarted, a muted volume comes back to its maximum on the next normal ringer.
+        host.screen.restart();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        host.ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(maxMusic(), music());
     }
 
     @Test
